The coupon product screen shows how many unapplied coupons are selected, and it opens at the first of them. In a long section, the shopper has to scroll by hand to find the other coupons in that number, for instance to deselect one. Tapping the selected count should bring the next selected, unapplied coupon into the list's visible area, and after the last one it should return to the first. It should follow selections made or cleared while the screen is open. With nothing selected, the count should not be tappable. The opening position and the count itself stay the same.

The screen already treats selected, unapplied coupons as something the shopper wants to find. In onViewReady the loop over the section remembers the index of the first such entry in position, and the list scrolls there once. After that the index is gone, because position is a local variable. The selected entries themselves remain in viewModel.items, but all that updateSelectedText writes into binding!!.selected is their number.

That number says how many entries are selected but not where they are. If it reads 3 and the section is long, the shopper sees the first one on opening and has to scroll through everything else to find the other two. The count is the natural place to tap, because it is the text that raises the question. So I want a tap on it to move to the next selected entry and to wrap around at the end.

The main trap is the index. The adapter receives items, the whole section, while viewModel.items holds only the entries that are not applied. An index into viewModel.items is therefore wrong for scrolling as soon as an applied entry comes before the selected one. Finding the target by searching viewModel.items would be short, but it would land on the wrong row in exactly those sections.

Each unapplied entry therefore has to be kept together with its index in the full section. The existing loop already has both values at hand, so I fill a list of IndexedValue<CouponEntry>, called unappliedEntries, in the same pass that fills data. IndexedValue comes from the standard library and carries exactly this pair, so no new type is needed. The condition that decides which entries are considered stays a single condition, and the count and the jump targets cannot drift apart through two different filters.

I considered storing only the positions of the selected entries. That would go stale at once, because the selection changes while the screen is open: CouponProductHolder calls updateSelectedText on the fragment after refreshing the adapter. Keeping the entries themselves and reading selected at the moment of the tap avoids any bookkeeping. This relies on the entry objects being changed in place, which is probably so, since updateSelectedText already recounts from the same objects in viewModel.items.

The other piece of state is where the last jump went. lastJumpPosition holds that index, and jumpToNextSelected takes the first selected position greater than it, or else the first selected position overall. The comparison also works when the entry at lastJumpPosition has been deselected in the meantime, because it needs only the number and not a matching entry. Using the first visible row instead would need the layout manager, and it would behave oddly when several selected entries are on screen together.

The opening scroll is the same operation with a starting point before index 0. If onViewReady sets lastJumpPosition to -1 and calls jumpToNextSelected, the first selected, unapplied entry is chosen, which is what position holds today. With nothing selected, no scroll happens, just as the check position > -1 prevents it now. That lets me drop the local position and its condition, so there is one rule for finding a target and not two. Resetting to -1 also means that a repeated onViewReady starts from the top of the new section.

Take a section with an applied entry at 0, a selected one at 1, an unselected one at 2 and a selected one at 3, where the last three are unapplied. Under the present lines position becomes 1, the list scrolls to 1 and the count is 2, and these lines give the count no tap handling. Under the new lines unappliedEntries holds the indexes 1, 2 and 3, the screen still opens at 1 and the count is still 2. The first tap scrolls to 3 and the second tap wraps back to 1.

If the shopper then deselects the entry at 3, the count becomes 1, and every further tap goes to 1. That is useful when the list has been scrolled away from it. If entry 1 is deselected as well, the count is 0. If entry 0 is both applied and selected, it is never a target, which matches the fact that it is not counted.

At a count of 0 the text should not pretend to be a button. I set isClickable from selected > 0 in updateSelectedText, because that function already runs after every selection change. The order in onViewReady matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before updateSelectedText runs. jumpToNextSelected also does nothing when there are no positions, so it is harmless even if it is called with an empty selection.

I attach the listener in onViewReady and not in onListReady, because binding!!.selected is already used during onViewReady through updateSelectedText, so the view certainly exists there. Attaching it again on a later call simply replaces the previous listener. One thing still has to be checked: whether the layout binds its own click handler to that text. A second handler would compete with this one, though today's code here gives no sign of it.

There is a limit I accept. scrollToPosition only brings the row into view, so a tap on a count whose entries are all visible moves nothing. Highlighting the row would need support in the item views, which goes beyond what is wanted here. The signature of updateSelectedText stays as it is, so CouponProductHolder keeps calling it in the same way, and the text it sets does not change.

A test should use the four-entry section above and pin the sequence 1, 3, 1, because it fails if indexes into the filtered list are used by mistake. It should then deselect entry 3, call updateSelectedText and expect the next tap to go to 1. A second case with no selected entries should check that no scroll happens on opening and that the count is not clickable. Selecting an entry in that state and calling updateSelectedText should make the count clickable again, and a tap should go to that entry.

@@ -4,7 +4,9 @@
  * is handled. onViewReady fetches that section, keeps the entries not yet applied in
  * viewModel.items, submits the whole section to the adapter and scrolls to the first selected
  * unapplied entry. The selected count on screen is worked out from viewModel.items, so it reflects
- * only unapplied entries.
+ * only unapplied entries. Tapping that count scrolls to the next selected unapplied entry and
+ * returns to the first one after the last. The positions for this come from unappliedEntries,
+ * which onViewReady fills in the same pass as viewModel.items.
  */
 package tw.com.cydatro.app.modules.cart.checkout.coupon.product
 
@@ -57,6 +59,19 @@
 
     val selectListener = CouponProductHolder(this)
 
+    /**
+     * The unapplied entries of the section, each with its index in the full section. The adapter
+     * shows the full section, so these indexes can be used for scrolling, while indexes into
+     * viewModel.items cannot.
+     */
+    private val unappliedEntries = mutableListOf<IndexedValue<CouponEntry>>()
+
+    /**
+     * Index in the full section that jumpToNextSelected last scrolled to, or -1 before the first
+     * jump.
+     */
+    private var lastJumpPosition = -1
+
     override fun getStateLayoutId(): Int = 2131493417
 
     private val spacingDecoration = LinearSpacingDecoration(-12f)
@@ -82,7 +97,7 @@
 
     /**
      * Counts selected entries in viewModel.items rather than in the submitted list, so applied
-     * entries are never counted.
+     * entries are never counted. The count can be tapped only while it is above zero.
      */
     fun updateSelectedText() {
         // The cast holds because onViewReady only puts CouponEntry items into viewModel.items.
@@ -91,30 +106,59 @@
                 selected++
             }
         }
-        binding!!.selected.setFormattedText(2131951694, selected)
+        val selectedView = binding!!.selected
+        selectedView.setFormattedText(2131951694, selected)
+        // With nothing selected there is no entry to jump to.
+        selectedView.isClickable = selected > 0
     }
 
     override fun onEmptyData() {}
 
+    /**
+     * Scrolls to the first selected unapplied entry after lastJumpPosition, or to the first one
+     * in the section if none follows. Does nothing when no unapplied entry is selected.
+     */
+    private fun jumpToNextSelected() {
+        val positions = selectedPositions()
+        // lastJumpPosition is only compared, so it may belong to an entry deselected since then.
+        val next = positions.firstOrNull { it > lastJumpPosition } ?: positions.firstOrNull()
+        if (next != null) {
+            lastJumpPosition = next
+            binding!!.recyclerView.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * Worked out on every call, because the selection changes while the screen is open. The
+     * result is in ascending order, as unappliedEntries follows the order of the section.
+     */
+    private fun selectedPositions(): List<Int> =
+        unappliedEntries.filter { it.value.selected }.map { it.index }
+
     override fun onViewReady() {
         val model = cartLazy.value.cartList;val items =
             model.getProductCouponSection(viewModel.pageNumber)
-        // position is an index into the full section, matching the list submitted to the adapter,
-        // though only unapplied CouponEntry items are considered. For example, an applied entry at
-        // 0 and a selected one at 1 gives 1.
-        var position = -1;val data = mutableListOf<Identifiable>();for ((index, item) in items.withIndex()) {
+        // index counts through the full section, matching the list submitted to the adapter,
+        // though only unapplied CouponEntry items are kept. For example, an applied entry at 0
+        // is left out and an unapplied one at 1 is kept with index 1.
+        val data = mutableListOf<Identifiable>()
+        unappliedEntries.clear()
+        for ((index, item) in items.withIndex()) {
             if (item is CouponEntry && !item.applied) {
-                data.add(item);if (item.selected && position == -1) {
-                    position = index
-                }
+                data.add(item)
+                unappliedEntries.add(IndexedValue(index, item))
             }
         }
         // viewModel.items keeps the filtered list, while liveData reports whether the unfiltered
         // section is empty.
         viewModel.items = data;viewModel.liveData.setValue(items.isEmpty())
-        adapterLazy.value.submitList(items);if (position > -1) {
-            binding!!.recyclerView.scrollToPosition(position)
-        }
+        adapterLazy.value.submitList(items)
+        // Starting before index 0 makes the first jump go to the first selected unapplied entry.
+        lastJumpPosition = -1
+        jumpToNextSelected()
+        // setOnClickListener makes the view clickable, so updateSelectedText has to run after it
+        // to turn that off again when nothing is selected.
+        binding!!.selected.setOnClickListener { jumpToNextSelected() }
         updateSelectedText();dispatchLoadState(ResultStatus.SUCCESS, false)
     }
 
